The scheduling entry holds its job type as text, while the other beans hold theirs as an int. Anyone who needs to compare the two, or fill one from the other, has to parse or format the value at the call site and decide there what an absent or non-numeric job type means. Let a scheduling entry give and accept its job type as an int as well. Text that is missing or not a whole number should read as minus one, meaning unknown, and storing unknown should leave the job type empty (null). The existing text accessors and the JSON must stay as they are.

The jobType field is a String, and its comment already admits the awkward part: the other beans carry jobType as an int, so any move between them needs explicit parsing. The class offers nothing for that. The text setter simply assigns its argument, and the class comment says that nothing is derived. Each piece of code that wants to compare a scheduling entry with another bean must therefore write its own conversion and its own answer for bad text.

The obvious shortcut is to turn the field into an int, but I reject it. The scheduling dialog takes the result of getJobType as its type, so changing that return type risks breaking a caller that works today. It would also change what Gson writes, because a quoted "2" would become a bare 2, and whatever reads that JSON may depend on the text form. The field and its two text accessors stay, and the int form becomes a view computed from the text.

I add a reader, getJobTypeCode, and a writer, setJobTypeCode. I prefer a separate name to an overload of setJobType, because a call then shows which form it deals in. The reader computes its answer on every call instead of keeping a second field. Gson fills fields directly and does not go through setters, so a stored int could disagree with text that has just been deserialised. A second instance field would also appear in the JSON.

The reader needs an answer for text that holds no number. Throwing would push a try block onto each caller, which is the burden I want to remove. Returning 0 would be worse, since 0 may well be a real job type and the mistake would be silent. A boxed Integer with null avoids any reserved number, but it fails on unboxing as soon as someone compares it with or assigns it to an int, which is the main use here. So I reserve -1 under the public name JOB_TYPE_UNKNOWN. The cost is that the text "-1" also reads as unknown. I accept that, but I should still check that no real job type uses that number.

Take the text "2". Today getJobType returns "2", and a caller has to convert it before comparing it with an int; afterwards getJobType still returns "2" and getJobTypeCode returns 2. Take an empty string. Today a caller who passes it straight to Integer.parseInt gets a NumberFormatException; afterwards getJobTypeCode returns -1, while getJobType still returns the empty string. A null job type also gives -1, and it needs its own check because I trim before parsing. Trimming makes " 2 " read as 2 without touching the stored text. "2.0" is not a whole number in the form parseInt accepts, so it reads as unknown.

The writer has one case that matters. If it formatted every int blindly, copying an unknown job type from one entry to another through the int form would store "-1", and that text would then travel out in the JSON as though it were a job type. So passing the unknown value stores null instead, and reading it back gives unknown again. Any other int is stored as its decimal text, so 3 becomes "3". The copy is not faithful for text that is not a number: that text is lost, and callers who care about it should copy through the text accessors.

Two comments have to follow the behaviour. The class comment can no longer say that nothing is derived, and the field comment should point to the int accessors instead of telling readers to parse for themselves. The constant is static, and Gson skips static fields by default, so it adds no key to the JSON.

A test should pin the reader for "2", " 2 ", an empty string, null and "2.0", and check that getJobType returns the same text after each read. It should also store 3 and expect the text "3", then store the unknown value and expect null. A last case can deserialise a quoted job type, read it as an int, serialise the entry again and confirm that the value is still a quoted string under the same key.

@@ -1,13 +1,19 @@
 /*
  * Carries one scheduling entry as text fields plus a nested attachment record, mapped to and from
  * JSON through Gson SerializedName annotations. Accessors only read or write their own field, so
- * nothing is validated or derived and calls may come in any order.
+ * nothing is validated and calls may come in any order. The only derived value is the int form of
+ * jobType, which is worked out from the text on each call.
  */
 package com.dorlarix.yangjiang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduingBean {
+
+    /**
+     * Int form of a job type that is missing or is not a whole number. It is never stored as text.
+     */
+    public static final int JOB_TYPE_UNKNOWN = -1;
 
     /**
      * Each SerializedName value here matches its field name, so renaming a Java field keeps the
@@ -22,8 +28,8 @@
     @SerializedName("jobTime")
     private String jobTime;
     /**
-     * A String in this class, unlike the int jobType in the other beans, so any conversion between
-     * them needs explicit parsing.
+     * A String in this class, unlike the int jobType in the other beans. Use getJobTypeCode and
+     * setJobTypeCode to exchange values with them; the JSON always carries the text.
      */
     @SerializedName("jobType")
     private String jobType;
@@ -91,6 +97,33 @@
 
     public void setJobType(String jobType) {
         this.jobType = jobType;
+    }
+
+    /**
+     * Reads jobType as an int, ignoring surrounding whitespace. Returns JOB_TYPE_UNKNOWN when the
+     * text is null or is not a whole number; the text itself is left as it is.
+     */
+    public int getJobTypeCode() {
+        if (jobType == null) {
+            return JOB_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(jobType.trim());
+        } catch (NumberFormatException e) {
+            return JOB_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores an int job type as its decimal text. JOB_TYPE_UNKNOWN clears jobType to null, so the
+     * marker does not reach the JSON as if it were a real job type.
+     */
+    public void setJobTypeCode(int jobTypeCode) {
+        if (jobTypeCode == JOB_TYPE_UNKNOWN) {
+            this.jobType = null;
+        } else {
+            this.jobType = String.valueOf(jobTypeCode);
+        }
     }
 
     public String getPredictionId() {
